Menu button lists in the configuration must be written with no spaces around the commas. A value such as "SEARCH, LOGOUT" quietly loses every entry after the first, because the leading space stops the name from being recognised. Names should be accepted with surrounding whitespace in the top menu, slider and collapsed-slider lists, so that readable configuration files give the buttons they name.

All three list readers cut the property value with split(",") and pass each piece unchanged to TelbetixMenuItem.getFromString. The top-menu branch even says so in its comment: entries are not trimmed. Any space after a comma stays on the name. getFromString probably matches names exactly, so " LOGOUT" probably comes back as an empty Optional and is filtered out with no warning. For example, "SEARCH, LOGOUT" gives only [SEARCH] today, and "SEARCH,LOGOUT" gives [SEARCH, LOGOUT]. That difference is easy to miss when someone edits a properties file by hand. The only sign of it is a button that does not appear.

I want whitespace around each entry to be ignored, so that "SEARCH, LOGOUT" gives [SEARCH, LOGOUT] in all three lists. The same split, lookup and filter chain appears three times. Adding a trim to each copy would repeat the fix in three places. Instead I put the parsing into one private helper, parseMenuItems, and call it from the top-menu branch and from both slider methods. The helper splits on commas, trims each piece, skips pieces that are empty after trimming, looks each one up with getFromString, drops empty Optionals and collects into a list. Order and duplicates stay as they are, because nothing reorders or removes repeats. I do not move trimming into getFromString. It lives in another class and may have other callers, and this is a configuration-parsing concern.

The null and blank checks stay as they are. The top menu still uses its fallback only when the property is missing, and the slider methods still return a new empty ArrayList for a null or whitespace-only value. A top-menu value of only spaces still goes to the parsing branch. Under the present lines it probably gives an empty list, because " " is not a valid name. Under the new lines the trimmed piece is empty and is skipped, so the result is still an empty list. Skipping empty pieces before the lookup also handles "SEARCH,,LOGOUT" and " , SEARCH" without relying on what getFromString does with an empty string. Collectors.toList still returns a mutable list, as before. The callers in WebupConfigManager get the same List types and, for values without spaces, the same contents.

I rewrite the top-menu comment that claims entries are not trimmed, because it would no longer be true. I keep the slider comment saying the collapsed list is parsed the same way, because that is still so. No new import is needed: Arrays, Optional and Collectors are already imported, and Arrays.stream comes from the same class as Arrays.asList.

A test should check that "SEARCH, LOGOUT" and " SEARCH ,LOGOUT " both give [SEARCH, LOGOUT] for each of the three properties. It should check that "SEARCH,,SEARCH" gives [SEARCH, SEARCH], so empty pieces are dropped and duplicates kept. It should also check that a missing top-menu property still gives the fallback list ending with LOGOUT.

@@ -67,14 +67,9 @@
             return list;
         }
         else {
-            // Entries are not trimmed here. "SEARCH,LOGOUT" yields those items in that order, and
-            // a name getFromString does not recognise is left out.
-            List<String> topMenuList = Arrays.asList(topMenuBtnsFromCfg.split(","));
-            return topMenuList.stream()
-                    .map(item -> TelbetixMenuItem.getFromString(item))
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .collect(Collectors.toList());
+            // Entries are trimmed, so "SEARCH, LOGOUT" yields those items in that order, and a
+            // name getFromString does not recognise is left out.
+            return parseMenuItems(topMenuBtnsFromCfg);
         }
 
     }
@@ -87,12 +82,7 @@
         if (slideBtnsFromCfg == null || slideBtnsFromCfg.trim().isEmpty())
             return new ArrayList<>();
         else {
-            List<String> list = Arrays.asList(slideBtnsFromCfg.split(","));
-            return list.stream()
-                    .map(item -> TelbetixMenuItem.getFromString(item))
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .collect(Collectors.toList());
+            return parseMenuItems(slideBtnsFromCfg);
         }
     }
 
@@ -104,13 +94,20 @@
         if (slideCollapsedBtnsFromCfg == null || slideCollapsedBtnsFromCfg.trim().isEmpty())
             return new ArrayList<>();
         else {
-            List<String> list = Arrays.asList(slideCollapsedBtnsFromCfg.split(","));
-            return list.stream()
-                    .map(item -> TelbetixMenuItem.getFromString(item))
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .collect(Collectors.toList());
+            return parseMenuItems(slideCollapsedBtnsFromCfg);
         }
     }
 
+    private static List<TelbetixMenuItem> parseMenuItems(String value) {
+        // Each comma-separated entry is trimmed; entries left empty are skipped, and names
+        // getFromString does not recognise are dropped. Order and duplicates are kept.
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .map(item -> TelbetixMenuItem.getFromString(item))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
 }
